While the device is offline or location is off, the find-Wi-Fi screens can pile up overlapping availability retries, and one can survive after the screen is paused. At most one retry should ever be waiting, and none armed after pausing, so battery and network work stay bounded.

When location services are all disabled or there is no internet, the posted check calls scheduleLocEnblCheckTimer, which schedules m_noInternetTimerTask for 2000 ms later and stores the future in m_scheduledNoInternetTask. It never looks at what that field already holds. Both the periodic check and the retry reach this point, so a retry that is still waiting loses its only reference and can no longer be cancelled. Since each retry leads to another check, each orphan becomes a chain of its own.

Take a screen that goes offline and arms a retry, then has a periodic check land one second later. Today that check arms a second retry, so two are waiting and only the later one is tracked; further periodic checks add more. With the waiting one cancelled first, the same sequence leaves a single retry, due 2000 ms after the latest check. The success branch already calls stopLocEnblCheckTimer, so I reuse it rather than write a second cancellation. Skipping the arming whenever the field is non-null would be wrong, because the field still holds the future of a retry that has already fired, and the loop would stop after one round.

The second gap is pausing. The check runs as a posted message, so it can execute after onPause has done its cancelling. If isNoInternet is true at that moment, a fresh retry starts behind a paused screen and keeps itself going. A null m_scheduledCheckInternetTask already means paused, and lifecycle callbacks and this message share the main thread, so testing it before arming is enough without another flag. The refreshSearch branch stays as it is.

WeFiWiFiMapActivity and HomeScreenActivity inherit this behaviour and need no change, as no signature moves. A test should pin down that two offline checks in a row leave one pending retry, that a retry which has fired is still followed by another, and that a check delivered after pausing arms nothing. Cancelling may interrupt a retry that is just running; that is probably harmless, since a replacement is scheduled immediately.

@@ -81,7 +81,15 @@
 		}
 	};
 
+	/**
+	 * Arms the 2 s retry, replacing one that is still waiting. The periodic check and the retry
+	 * itself both lead here, so without the replacement each periodic check made while offline
+	 * would start one more self-repeating retry that nothing could cancel. Call on the main
+	 * thread only.
+	 */
 	private void scheduleLocEnblCheckTimer() {
+		// The field tracks a single future, so the previous one must go before it is overwritten.
+		stopLocEnblCheckTimer();
 		m_scheduledNoInternetTask = WeFiThreadPool.scheduleOneTimeTask(
 				m_noInternetTimerTask, 2000L);
 	}
@@ -172,7 +180,12 @@
 
 					if (WeFiLocationDetector.isAllLocationServicesDisabled()
 							|| isNoInternet) {
-						scheduleLocEnblCheckTimer();
+						// This message may have been posted before onPause and run after it. The
+						// periodic check is null while paused, and then no retry may be armed;
+						// onResume runs the availability check again.
+						if (m_scheduledCheckInternetTask != null) {
+							scheduleLocEnblCheckTimer();
+						}
 					} else {
 						WeFiFindWifiMgr.getInstance().refreshSearch();
 						stopLocEnblCheckTimer();
